The scanner tests only ever show the camera a frame holding a code, and they never check that the decoder answered at all. If nothing comes back, the wait in the scan helper ends quietly after about five seconds. The failure then shows up later as a confusing toast or fragment assertion. The tests should say plainly when a scan got no result. They should also cover a frame with no code in it, which must change nothing. Finally, they should show that the scanner keeps working after a blank frame or a rejected code: it still opens an object, and back still goes home.

The scan helper does three jobs at once today. It draws a QR code into an NV21 preview frame, hands the frame to `reader.onPreviewFrame`, and polls. The poll runs up to 1000 times, sleeping 5 ms each time, and stops once `shown()` is no longer a `QRCodeReaderFragment` or `ShadowToast.getLatestToast()` is non-null. When the loop runs out, `scan` simply returns. Nothing records whether it stopped because something happened or because time ran out.

That silence is the first weakness. Take `otherCodesAreRejected` with "TAX99". If the decoder never delivers a result, the loop spins about five seconds and returns. The next line compares "Invalid QR: TAX99" with whatever the latest toast text is. The failure then points at the toast text, when the real cause is that no result arrived. The same goes for `scannedObjectCodeOpensThatObject`: it would fail on `object instanceof ObjectOpenFragment`, which reads like a navigation bug. I want the scan step itself to fail with a message naming the text that produced no result.

The second gap is coverage. Every frame the tests build contains a code, so nothing checks the ordinary case of the camera looking at nothing in particular. That is the most common frame a real scanner sees. A blank frame should leave the scanner showing and raise no toast. The reader should still decode the next frame after it. The existing helper cannot express this, because the frame building and the waiting are fused into one method that always encodes text.

The third gap is recovery. `otherCodesAreRejected` does reuse the reader across four rejected texts, so I know a rejection does not stop decoding of further rejections. But no test shows that a valid code still opens its object after a rejection. No test shows that back still goes home after a rejection either. Both are the paths a visitor actually walks: they point the phone at the wrong code first and then at the right one, or they give up.

So I split the helper into parts. `frame(text)` builds the NV21 bytes exactly as today, with the same 640×480 size, the same 128 fill for neutral chroma, and the same centring at offsets 260 and 180. It differs in one way: a null text gives a frame whose luma is all 255, with no code. I do this by making the `BitMatrix` null when text is null and adding `code != null &&` at the front of the `dark` condition. The existing arithmetic and comments stay true. `feed(reader, frame)` resets the toasts, passes the frame to the reader, and polls. It returns true as soon as the scanner is gone or a toast exists, and false when the polls run out. `scan` becomes an assertion that `feed` returned true, with the message "No result for " plus the text. A new `showBlank` asserts that `feed` returned false for the blank frame.

I considered keeping one method with an expected-outcome flag, but two small named helpers read better at the call sites. They also keep `scan` with the signature the existing tests already use. I also considered shortening the wait for the blank case. Nothing signals the end of an unsuccessful decode, though, so any shorter wait would only guess that the decoder had finished. The blank case therefore waits the full time, and I say so in a comment. The next scan also relies on that full wait, because it lets the decoder finish with the blank frame before the next frame arrives.

The wait bounds become two constants, `POLLS` at 1000 and `POLL_MS` at 5, next to the other frame constants. The reset of toasts and the early-exit conditions keep their meaning. The loop now checks first and sleeps only when nothing has happened yet. Like the old loop, it checks at most 1000 times and sleeps at most 1000 times, so the bound stays about 5 s. The comment about the wait is reworded to name the constants instead of the bare numbers.

Here is "TAX03" under the present lines. When the object screen appears, the loop stops and `scannedObjectCodeOpensThatObject` checks object 3. If nothing arrives, it fails on the fragment type after five seconds. Under the new lines, a successful run behaves the same, and a silent decoder fails with "No result for TAX03". A blank frame today cannot be produced at all. Under the new lines, `feed` returns false after the full wait, `showBlank` passes, and the test goes on to check that the scanner is still shown and that `ShadowToast.getLatestToast()` is null.

There are three new tests. The first, for the blank frame, shows a blank frame and asserts that the scanner is still shown with no toast. It then scans "TAX03" on the same reader and expects `ObjectOpenFragment`, which proves decoding continues. The second scans "XYZ03", checks the "Invalid QR: XYZ03" toast, then scans "TAX03" and checks that it opens an `ObjectOpenFragment` whose `ARG_OBJECT_NO` is 3. The third scans "TAX99" and presses back. It then asserts, as `backGoesHome` does, that `HomeFragment` is shown and that the action bar is showing again.

Two tests now need a back press, so the down/up key pair moves into a small `pressBack` helper. The comment about a full back press moves with it, and `backGoesHome` calls that helper. Its assertions stay as they are.

`assertNull` is new to the file, so its static import is added beside the other JUnit asserts. `assertFalse` is already imported. Everything else the new code calls is already used here: `shown`, `arg`, `ShadowToast`, `QRCodeWriter` and `BarcodeFormat`. `AppScreens` probably declares `shown` so that it can be called from a method that throws `Exception`. I declare `feed` that way to be safe.

No existing check is dropped or loosened. The two existing scanning tests gain the new "no result" assertion through `scan`. Their other assertions, including the toast text and the object number, are unchanged. The loop in `otherCodesAreRejected` keeps reusing one reader, which still relies on each rejection leaving the scanner showing.

The header comment describes `scan` as polling until the screen changes or a toast appears. That stays true, but it no longer tells the whole story, so I extend it. It now says that `scan` fails when neither happens, that `showBlank` expects nothing to happen, and that the tests also cover the blank frame and recovery after a rejection.

One edge case is worth pinning down. `feed` resets the toasts before feeding, so in the rejection-then-accept test the toast from "XYZ03" cannot end the wait for "TAX03" early. A stale toast would stop the poll at once while the scanner is still showing, and the test would fail on the fragment type. The reset is what keeps that from happening.

@@ -3,13 +3,16 @@
  * `openScanner` gives Robolectric a back camera, presses the home QR button, lets the loading
  * delay pass, and hands the reader view a working surface and preview size. `scan` draws a QR code
  * into an NV21 preview frame, feeds it to the reader, and polls until the screen changes or a
- * toast appears. The tests check that a "TAX" code with a valid number opens that object, that
- * other texts give an "Invalid QR" toast, and that back returns home.
+ * toast appears, failing if neither happens in time; `showBlank` feeds a frame with no code and
+ * fails if either happens. The tests check that a "TAX" code with a valid number opens that
+ * object, that other texts give an "Invalid QR" toast, that the scanner keeps decoding after a
+ * blank frame or a rejected code, and that back returns home.
  */
 package com.quaroto.taxilamuseum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
     static final int HEIGHT = 480;
     /** The code's size in the frame, inside the part of it that the reader decodes. */
     static final int SIZE = 120;
+    /** How many times, and how many milliseconds apart, a result is polled for; about 5 s in all. */
+    static final int POLLS = 1000;
+    static final int POLL_MS = 5;
 
     QRCodeReaderView openScanner() {
         // The reader needs the camera feature and a back-facing camera 0 to open a camera.
@@ -80,9 +86,12 @@
         return reader;
     }
 
-    /** Shows the camera a QR code holding text, as an NV21 preview frame, and waits for the decoder. */
-    void scan(QRCodeReaderView reader, String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+    /**
+     * An NV21 preview frame showing a QR code holding text in its centre, or a blank white frame
+     * if text is null.
+     */
+    byte[] frame(String text) throws Exception {
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
         // NV21 is a full-size luma plane of WIDTH×HEIGHT bytes followed by interleaved chroma at a
         // quarter of the resolution, WIDTH×HEIGHT/2 bytes; for 640×480 that is 460800 bytes.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -93,18 +102,48 @@
                 // This centres the code: with offsets (640-120)/2=260 and (480-120)/2=180, the
                 // code covers x 260 to 379 and y 180 to 299.
                 int cx = x - (WIDTH - SIZE) / 2, cy = y - (HEIGHT - SIZE) / 2;
-                boolean dark = cx >= 0 && cy >= 0 && cx < SIZE && cy < SIZE && code.get(cx, cy);
+                boolean dark = code != null && cx >= 0 && cy >= 0 && cx < SIZE && cy < SIZE && code.get(cx, cy);
                 frame[y * WIDTH + x] = (byte) (dark ? 0 : 255);
             }
         }
+        return frame;
+    }
+
+    /**
+     * Feeds frame to the reader and waits for the decoder; returns whether the scanner stopped
+     * being shown or a toast appeared.
+     */
+    boolean feed(QRCodeReaderView reader, byte[] frame) throws Exception {
         // Clearing old toasts stops the wait below from ending on a toast from an earlier scan.
         ShadowToast.reset();
         reader.onPreviewFrame(frame, null);
-        // Waits up to 1000×5 ms, about 5 s, until the scanner is no longer shown or a toast
+        // Waits up to POLLS×POLL_MS ms, about 5 s, until the scanner is no longer shown or a toast
         // appears.
-        for (int i = 0; i < 1000 && shown() instanceof QRCodeReaderFragment && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(5);
+        for (int i = 0; i < POLLS; i++) {
+            if (!(shown() instanceof QRCodeReaderFragment) || ShadowToast.getLatestToast() != null) {
+                return true;
+            }
+            Thread.sleep(POLL_MS);
         }
+        return false;
+    }
+
+    /** Shows the camera a QR code holding text and fails unless the decoder's result arrives in time. */
+    void scan(QRCodeReaderView reader, String text) throws Exception {
+        assertTrue("No result for " + text, feed(reader, frame(text)));
+    }
+
+    /** Shows the camera a frame with no code and fails if the screen changes or a toast appears. */
+    void showBlank(QRCodeReaderView reader) throws Exception {
+        // Nothing ends this wait early, so it always takes the full time, which also lets the
+        // decoder finish with the frame before the next one.
+        assertFalse(feed(reader, frame(null)));
+    }
+
+    void pressBack() {
+        // A down event followed by an up event makes one full back press.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -130,11 +169,42 @@
     }
 
     @Test
+    public void blankFrameChangesNothing() throws Exception {
+        QRCodeReaderView reader = openScanner();
+        showBlank(reader);
+        assertTrue(shown() instanceof QRCodeReaderFragment);
+        assertNull(ShadowToast.getLatestToast());
+        // The same reader still decodes the next frame.
+        scan(reader, "TAX03");
+        assertTrue(shown() instanceof ObjectOpenFragment);
+    }
+
+    @Test
+    public void objectCodeAfterRejectedCodeOpensThatObject() throws Exception {
+        QRCodeReaderView reader = openScanner();
+        scan(reader, "XYZ03");
+        assertEquals("Invalid QR: XYZ03", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof QRCodeReaderFragment);
+        scan(reader, "TAX03");
+        Fragment object = shown();
+        assertTrue(object instanceof ObjectOpenFragment);
+        assertEquals(3, arg(object, ObjectOpenFragment.ARG_OBJECT_NO));
+    }
+
+    @Test
+    public void backGoesHomeAfterRejectedCode() throws Exception {
+        QRCodeReaderView reader = openScanner();
+        scan(reader, "TAX99");
+        assertEquals("Invalid QR: TAX99", ShadowToast.getTextOfLatestToast());
+        pressBack();
+        assertTrue(shown() instanceof HomeFragment);
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
     public void backGoesHome() {
         openScanner();
-        // A down event followed by an up event makes one full back press.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(shown() instanceof HomeFragment);
         // The action bar that the scanner hid is shown again.
         assertTrue(activity.getSupportActionBar().isShowing());
